Binding the camera fails outright on devices that lack the lens named in the settings, such as a tablet with only a front camera or a kiosk with only a back one. When that happens the existing preview is already torn down and the binder keeps handing out a capture use case that was never bound, so capture requests fail in confusing ways. Binding should fall back to the opposite lens when the requested one is missing. If neither lens exists, bind should fail early with an IllegalStateException and leave the current binding and capture use case untouched.

Right now bind builds the preview, a selector that requires exactly the lens facing from the settings, and an ImageCapture, which it stores straight into the imageCapture field. It then calls unbindAll and binds everything through bindToLifecycle. Nothing checks whether the device has a camera that matches the selector. CameraX reports a selector with no match from bindToLifecycle, most likely as an IllegalArgumentException.

The order of these steps makes that failure worse. By the time bindToLifecycle throws, unbindAll has already stopped whatever was bound, so the preview goes dark. The imageCapture field already points at the new instance, which was never bound. Because getImageCapture simply returns the field, the camera provider passes that unbound capture on to capture requests as if it were usable. On any rebind that fails in bindToLifecycle, for any reason, the field also keeps a reference that never belonged to any lifecycle.

Take a device with only a front camera and settings asking for the back lens. Today initCameraSelector builds a selector requiring LENS_FACING_BACK, unbindAll clears the screen, bindToLifecycle throws, and getImageCapture returns an ImageCapture that no camera feeds. With the new code the selector is resolved against the provider first. hasCamera reports false for the back selector and true for the front one, so the front camera is bound and imageCapture is set to the bound capture.

On a device with no front or back camera at all, the new code throws an IllegalStateException from initCameraSelector. That happens before unbindAll runs and before the field is touched, so the current binding and getImageCapture stay exactly as they were.

I resolve the lens inside initCameraSelector, which now takes the ProcessCameraProvider, because that is where the lens facing is already mapped from the settings. ProcessCameraProvider.hasCamera is the natural check. It throws the checked CameraInfoUnavailableException, so I wrap it in a small helper that treats that exception as "not available". When camera info cannot be read, binding to that selector would probably fail anyway, and falling through to the next option or to the explicit error is more useful than a checked exception that bind does not declare.

For the fallback I stay with the two lenses the rest of the code deals in. If the requested facing is LENS_FACING_BACK the fallback is front; for anything else it is back. Any other value the settings mapping might produce also ends up trying the back camera, which is the usual default on phones. I could instead retry bindToLifecycle after catching its exception. That would still tear down the old binding first, and it would rely on the exception type as a signal, so an up-front check is cleaner.

A caller will notice two changes. First, a missing requested lens no longer fails: the other lens is used, even though the settings still name the original one. That is the point of the task. Second, when no camera matches at all, the failure is now an IllegalStateException thrown before anything is unbound, not whatever bindToLifecycle would throw after tearing things down.

Since CameraProvider calls bind from the future's listener, that unchecked exception reaches the listener the same way the old one did. How the provider reacts to it still has to be checked, but it is probably no worse than today.

To stop handing out stale or unbound captures, the new ImageCapture stays in a local variable until bindToLifecycle returns. Right after unbindAll I set the field to null, because the old capture is no longer bound from that point. CameraProvider already treats a null result of getImageCapture as "no capture available", so null is the honest value during and after a failed rebind. To make this work, initCamera takes the capture as a parameter instead of reading the field.

The comments need to match. The file header and the field's Javadoc say the capture "stays null until bind runs", which becomes "until a bind succeeds". The note that the result is "stored in the field so that takePicture can use it" now describes the later assignment. The LensFacing.FRONT example in initCameraSelector gains a sentence about the fallback. One small edge case is falling back to a front camera without a flash while the settings ask for flash. I expect CameraX to ignore the flash mode on a camera without a flash unit, but that is worth confirming on a device. Building the ImageCapture can still throw from the flash mapping or the display lookup. Those calls still run before unbindAll, so such a throw also leaves the binder unchanged.

A test should use a fake or mocked ProcessCameraProvider in four cases. If hasCamera is true for the requested lens, the selector requires that lens. If it is false for back and true for front, the front lens is bound and getImageCapture returns the bound instance. If both are false, bind throws IllegalStateException, unbindAll is never called, and getImageCapture returns the previous capture. If bindToLifecycle itself throws after a successful earlier bind, getImageCapture returns null rather than the stale or unbound instance.

@@ -1,12 +1,14 @@
 /*
  * Builds the preview and still-capture use cases and a camera selector from the shared settings,
  * then binds them to the lifecycle owner through ProcessCameraProvider. CameraProvider calls bind
- * only from the provider future's listener, so the blocking get returns at once. The ImageCapture
- * stays null until bind runs, and getImageCapture exposes it for capture requests.
+ * only from the provider future's listener, so the blocking get returns at once. When the requested
+ * lens is missing the binder falls back to the opposite lens. The ImageCapture stays null until a
+ * bind succeeds, and getImageCapture exposes it for capture requests.
  */
 package legal.screenshot.app.camera;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -20,7 +22,8 @@
 
 public class CameraUseCasesBinder {
     /**
-     * Null until bind runs; it is one of the two use cases bound to the lifecycle owner.
+     * Null until a bind succeeds, and again while a rebind runs or after it fails; otherwise it is
+     * one of the two use cases bound to the lifecycle owner.
      */
     private ImageCapture imageCapture;
 
@@ -55,17 +58,23 @@
         ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
 
         Preview preview = initPreview();
-        CameraSelector cameraSelector = initCameraSelector();
+        // Resolved before anything is unbound, so when no usable camera exists the current
+        // binding stays in place and the exception leaves the binder unchanged.
+        CameraSelector cameraSelector = initCameraSelector(cameraProvider);
         // Reads previewView's display rotation, so the view must be attached here; the result is
-        // stored in the field so that takePicture can use it.
-        imageCapture = initImageCapture();
+        // kept local until the bind succeeds.
+        ImageCapture capture = initImageCapture();
 
-        // Must unbind the use-cases before rebinding them.
+        // Must unbind the use-cases before rebinding them. The old capture is unbound from here
+        // on, so it is no longer handed out.
         cameraProvider.unbindAll();
+        imageCapture = null;
 
         // Binds capture and preview together, so CameraX starts and stops both with the lifecycle
         // owner.
-        Camera camera = initCamera(cameraProvider, cameraSelector, preview);
+        Camera camera = initCamera(cameraProvider, cameraSelector, capture, preview);
+        // Stored only now, so that takePicture never gets a use case that failed to bind.
+        imageCapture = capture;
         // Connects the preview output to the view; the returned Camera becomes CameraProvider's
         // handle for focus and zoom.
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -76,12 +85,37 @@
         return new Preview.Builder().build();
     }
 
-    private CameraSelector initCameraSelector() {
+    private CameraSelector initCameraSelector(ProcessCameraProvider cameraProvider) {
         // For example, LensFacing.FRONT maps to LENS_FACING_FRONT, so the selector only accepts
-        // front-facing cameras.
+        // front-facing cameras. If the device has no such camera, the opposite lens is used.
+        int requestedLensFacing = settingsProvider.getAndroidXLensFacing(settings.getLensFacing());
+        CameraSelector requested = buildCameraSelector(requestedLensFacing);
+        if (hasCamera(cameraProvider, requested)) {
+            return requested;
+        }
+        int fallbackLensFacing = requestedLensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector fallback = buildCameraSelector(fallbackLensFacing);
+        if (hasCamera(cameraProvider, fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("No camera is available for the requested lens facing or its fallback");
+    }
+
+    private CameraSelector buildCameraSelector(int lensFacing) {
         return new CameraSelector.Builder()
-                .requireLensFacing(settingsProvider.getAndroidXLensFacing(settings.getLensFacing()))
+                .requireLensFacing(lensFacing)
                 .build();
+    }
+
+    private boolean hasCamera(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector) {
+        try {
+            return cameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException e) {
+            // Without camera info the bind would fail as well, so treat the lens as missing.
+            return false;
+        }
     }
 
     private ImageCapture initImageCapture() {
@@ -94,8 +128,8 @@
                 .build();
     }
 
-    private Camera initCamera(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector, Preview preview) {
-        return cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture, preview);
+    private Camera initCamera(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector, ImageCapture capture, Preview preview) {
+        return cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, capture, preview);
     }
 
 }
